The add form binding checks for the three spinner wrapper views (region, district, type) but throws the results away, so screens cannot reach them to hide or show a whole spinner row. Keep each wrapper in the binding when the layout has it, and report it as absent when not, without making binding fail for layouts that lack them.

Today bind looks up regionSpinnerLayout, districtSpinnerLayout and typeSpinnerLayout, each under the comment "Optional view: looked up but not required", and discards the return value. These lookups never touch id and are never null-checked, so they cannot change which view is reported missing. They also leave no trace in the binding. A fragment that wants to hide a spinner together with its label or container has to search the root again by ID, which defeats the point of having a binding.

I want to keep those three results as public final fields marked @Nullable and typed as plain View. I don't know the concrete class of each wrapper, and a View reference is enough for the likely uses, such as toggling visibility or enabled state. Making them required, the way card4 or scrollView are checked, would be wrong: the code already treats them as optional, and a layout without them must still bind. Casting them to a guessed container type could also throw ClassCastException where today there is none.

The public constructor takes eleven arguments, and other code may call it directly. Instead of changing its signature, I keep it as it is and have it delegate to a new fourteen-argument constructor, passing null for the three wrappers. bind uses the longer one. The Kotlin fragment passes FragmentElriVexAddBinding::bind as a function reference, and the listener only reads secondInput, so both behave as before. I also reword the three "looked up but not required" comments and extend the class header, since it lists everything the binding holds and would otherwise be incomplete. The comment about the missing null check on the non-null fields stays correct, because the new fields are nullable by design.

Two examples. First, a root that contains every required view plus regionSpinnerLayout but no district or type wrapper. Today bind returns a binding with no way to reach the region wrapper. Afterwards regionSpinnerLayout refers to that exact view, and districtSpinnerLayout and typeSpinnerLayout are null. Second, a root where regionSpinner itself is missing. Today this breaks out of missingId and throws NullPointerException with "Missing required view with ID: " plus the resource name. Afterwards it does exactly the same, because the optional lookups come after the regionSpinner check and never set id.

A test should bind a root that has all three wrappers and check each field is the same instance findViewById returns. It should bind a root without them and check that all three are null and that no exception is thrown. It should check that the old eleven-argument constructor leaves the wrappers null. Finally, it should confirm that removing a required view still produces the same message text as before.

@@ -3,7 +3,8 @@
  * and any caller holding an inflated root end in bind. bind looks up every required child under
  * the root and builds the binding only when all of them are present. The result holds the
  * LinearLayout root, three text inputs, three spinners, a button, a switch, a toolbar and a title
- * text, all final and set once.
+ * text, all final and set once, plus the optional wrapper of each spinner, which is null when the
+ * layout has none.
  */
 package uz.realsoft.onlinemahalla.databinding;
 
@@ -71,12 +72,37 @@
   @NonNull
   public final MaterialTextView titleText;
 
+  /**
+   * Wrappers found under R.id.regionSpinnerLayout, R.id.districtSpinnerLayout and
+   * R.id.typeSpinnerLayout, or null when the layout has no such view.
+   */
+  @Nullable
+  public final View regionSpinnerLayout;
+
+  @Nullable
+  public final View districtSpinnerLayout;
+
+  @Nullable
+  public final View typeSpinnerLayout;
+
   public FragmentElriVexAddBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton button,
       @NonNull AppCompatEditText firstInput, @NonNull AppCompatEditText secondInput,
       @NonNull AppCompatEditText thirdInput, @NonNull AppCompatSpinner regionSpinner,
       @NonNull AppCompatSpinner districtSpinner, @NonNull AppCompatSpinner typeSpinner,
       @NonNull SwitchMaterial activeSwitch, @NonNull MaterialToolbar toolbar,
       @NonNull MaterialTextView titleText) {
+    // Leaves the optional spinner wrappers null.
+    this(rootView, button, firstInput, secondInput, thirdInput, regionSpinner, districtSpinner,
+        typeSpinner, activeSwitch, toolbar, titleText, null, null, null);
+  }
+
+  public FragmentElriVexAddBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton button,
+      @NonNull AppCompatEditText firstInput, @NonNull AppCompatEditText secondInput,
+      @NonNull AppCompatEditText thirdInput, @NonNull AppCompatSpinner regionSpinner,
+      @NonNull AppCompatSpinner districtSpinner, @NonNull AppCompatSpinner typeSpinner,
+      @NonNull SwitchMaterial activeSwitch, @NonNull MaterialToolbar toolbar,
+      @NonNull MaterialTextView titleText, @Nullable View regionSpinnerLayout,
+      @Nullable View districtSpinnerLayout, @Nullable View typeSpinnerLayout) {
     // References are stored as given with no null check, so the non-null promise on the fields
     // holds only for instances built by bind, which rejects any missing view.
     this.rootView = rootView;
@@ -90,6 +116,9 @@
     this.activeSwitch = activeSwitch;
     this.toolbar = toolbar;
     this.titleText = titleText;
+    this.regionSpinnerLayout = regionSpinnerLayout;
+    this.districtSpinnerLayout = districtSpinnerLayout;
+    this.typeSpinnerLayout = typeSpinnerLayout;
   }
 
   @Override
@@ -178,8 +207,8 @@
         break missingId;
       }
 
-      // Optional view: looked up but not required.
-      ViewBindings.findChildViewById(rootView, R.id.regionSpinnerLayout);
+      // Optional view: kept when present, null otherwise.
+      View regionSpinnerLayout = ViewBindings.findChildViewById(rootView, R.id.regionSpinnerLayout);
 
       id = R.id.districtSpinner;
       AppCompatSpinner districtSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
@@ -187,8 +216,8 @@
         break missingId;
       }
 
-      // Optional view: looked up but not required.
-      ViewBindings.findChildViewById(rootView, R.id.districtSpinnerLayout);
+      // Optional view: kept when present, null otherwise.
+      View districtSpinnerLayout = ViewBindings.findChildViewById(rootView, R.id.districtSpinnerLayout);
 
       id = R.id.typeSpinner;
       AppCompatSpinner typeSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
@@ -196,8 +225,8 @@
         break missingId;
       }
 
-      // Optional view: looked up but not required.
-      ViewBindings.findChildViewById(rootView, R.id.typeSpinnerLayout);
+      // Optional view: kept when present, null otherwise.
+      View typeSpinnerLayout = ViewBindings.findChildViewById(rootView, R.id.typeSpinnerLayout);
 
       id = R.id.switchMaterial;
       SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
@@ -222,7 +251,8 @@
       // Arguments must follow the constructor's order. Swapping two views of the same type, such
       // as the three spinners, would still compile but put the wrong widget in a field.
       return new FragmentElriVexAddBinding(root, button, firstInput, secondInput, thirdInput,
-          regionSpinner, districtSpinner, typeSpinner, switchMaterial, toolbar, titleText);
+          regionSpinner, districtSpinner, typeSpinner, switchMaterial, toolbar, titleText,
+          regionSpinnerLayout, districtSpinnerLayout, typeSpinnerLayout);
     }
     // getResourceName turns the numeric ID into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
